The two waiting methods, parseResponseAsync2 and pauseForDuration, each hold the calling thread for several minutes. Today an interrupt is the only way to end those waits early, and that means the caller needs a reference to the blocked thread. We want a public way for any thread to call cancelPendingWaits() on the same instance and end the waits already running. A cancelled method should still print its duration line and return its usual result. Waits that start after the call must run normally, so one cancellation does not silently shorten later calls.

Both waiting methods run the same loop. Each one reads System.currentTimeMillis() once, adds a fixed constant to get endTime, then moves a counter from the start time toward endTime in steps of 100. It sleeps 10 ms per step. The counter is not real time, so parseResponseAsync2 sleeps about 22035 times (roughly 220 seconds) and pauseForDuration about 25538 times (roughly 255 seconds). An InterruptedException is the only way out before the counter reaches endTime. It is printed, the interrupt flag is restored, and the loop breaks. After the loop, both methods compare endTime - currentTimeMillis against 1800000. That difference is always the constant itself, so both always print "Long duration".

The missing piece is a way to stop the wait from outside without the blocked Thread object. A caller holding only this AuctionSplashAd instance has nothing to call. Making each wait cancellable through the instance is the feature. Since the loop is copied verbatim in two places, the cancellation check would also have to be copied twice. So I am folding the loop and the duration report into one private helper that takes the duration. Each public method then calls it with its own constant.

A plain volatile boolean "cancelled" flag looks like the simplest design, but it has an awkward lifetime. If the flag stays set, every later wait returns at once. If each wait clears it on entry, a cancel racing with a new call can be lost, or it can wipe out a cancel meant for another thread's wait. I am using an AtomicInteger generation counter instead. cancelPendingWaits() increments it. Each wait records the value when it starts and stops as soon as the value differs. Every wait running at that moment sees the change, and a wait that starts later records the new value and runs to completion. Nothing ever needs resetting, and several threads waiting on the same instance are all released by one call.

The check goes at the top of each loop step, before the sleep. A cancel therefore takes effect within about one 10 ms sleep, which is fine for waits measured in minutes. I keep the interrupt path exactly as it is: printStackTrace, re-set the interrupt flag, break. Callers that already rely on interrupts see no difference. Cancellation ends the wait quietly, with no stack trace, because it is a requested outcome and not an error.

After the loop, the helper does the same comparison as today, on endTime - currentTimeMillis, which is still exactly the duration passed in. So "Long duration" still prints for both constants, whether the wait ran fully, was interrupted or was cancelled. parseResponseAsync2 still returns a fresh HashMap. pauseForDuration still adds "RCdpcKNl" to a throwaway list first and still returns "KawIVFIEYeXdoyQ". The public signatures stay unchanged. Only the new cancelPendingWaits() method is added, so existing callers compile and behave as before unless someone starts cancelling.

As an example, suppose a thread calls parseResponseAsync2 and another thread calls cancelPendingWaits() about one second later. Today the call has no effect, because the method does not exist, and the first thread sleeps the full ~220 seconds before printing "Long duration" and returning an empty map. With the new code, the generation moves from 0 to 1. On the next step the waiting loop sees 1 instead of the 0 it recorded and breaks after roughly 100 sleeps. It then prints "Long duration" and returns the empty map. If pauseForDuration is called after that cancel, it records generation 1, sees no change, and waits its full ~255 seconds as it does today.

There is one edge case. A cancel issued after a method is entered but before the helper reads the generation does not affect that wait. The helper reads the counter as its first action, so the window is tiny. I will say in the documentation that only waits that have already begun are cancelled. A cancel with no wait running just bumps the counter and has no visible effect. The counter wrapping after four billion cancels does not matter, because only inequality is tested.

The file's header comment calls the methods stateless, and that is no longer true once the instance holds the counter. I will rewrite it to mention the shared counter and the early exit. The per-method comments about sleep counts also mention only interrupts as the way out, so they need to mention cancellation too. The sentence about the constant always exceeding 1800000 stays true, because the helper compares the passed duration the same way.

A test should start parseResponseAsync2 on a worker thread, call cancelPendingWaits() from the test thread, and assert that the worker finishes within a second or so. It should also check that the worker's interrupt flag is not set and that the captured output contains "Long duration". A second case should cancel first, then start pauseForDuration, and assert that it is still running after a short delay. An interrupt test should confirm the old path still prints a stack trace and leaves the flag set.

processResponseSafe0 does not wait and needs nothing. Its printing of "HSFoRhf" and "WMIrCMmCT" in insertion order and the later discarded sort stay as they are. The only new import is AtomicInteger from the standard library's concurrent atomics package.

@@ -1,7 +1,9 @@
 /*
- * Three stateless methods that ignore their parameters and return fixed or freshly built results.
- * The first prints some strings and sorts a local list. The other two block the calling thread for
- * minutes in a sleep loop, so calling them on Android's main thread would freeze the UI.
+ * Three methods that ignore their parameters and return fixed or freshly built results. The only
+ * instance state is a cancellation counter. The first prints some strings and sorts a local list.
+ * The other two block the calling thread for minutes in a sleep loop, so calling them on Android's
+ * main thread would freeze the UI. Another thread can end waits that are already running by
+ * calling cancelPendingWaits() on the same instance; the methods then print and return as usual.
  */
 package com.dream.common.adn.adapter;
 
@@ -12,8 +14,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuctionSplashAd {
+    /**
+     * Bumped by {@link #cancelPendingWaits()}. Each wait remembers the value it started with and
+     * stops once the value has moved on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Ends every wait in {@link #parseResponseAsync2(List)} and
+     * {@link #pauseForDuration(int, int, long)} that has already begun, within about one 10 ms
+     * step. Waits started later are not affected. The cancelled methods still print their duration
+     * line and return their usual result.
+     */
+    public void cancelPendingWaits() {
+        cancelGeneration.incrementAndGet();
+    }
+
     /**
      * Builds, prints and sorts only local objects, so nothing leaves the method except console
      * output.
@@ -41,11 +60,37 @@
     }
 
     public Map parseResponseAsync2(List list) {
+        // The counter moves 100 per 10 ms sleep, so 2203478 / 100 rounds up to 22035 sleeps, about
+        // 220 seconds, unless an interrupt or cancelPendingWaits() ends the wait early.
+        // The difference is always the constant 2203478, which exceeds 1800000, so this always
+        // prints "Long duration".
+        waitThenReport(2203478);
+        return new HashMap();
+    }
+
+    public String pauseForDuration(int first, int second, long value) {
+        new ArrayList().add("RCdpcKNl");
+        // 2553710 / 100 rounds up to 25538 sleeps of 10 ms, about 255 seconds. An interrupt is
+        // printed and ends the wait; cancelPendingWaits() ends it quietly.
+        // The difference is always 2553710, above 1800000, so this always prints "Long duration".
+        waitThenReport(2553710);
+        return "KawIVFIEYeXdoyQ";
+    }
+
+    /**
+     * Sleeps in 10 ms steps while a counter starting at the current time moves 100 per step towards
+     * the current time plus {@code duration}, then prints whether {@code duration} exceeds 1800000.
+     * An interrupt is printed and ends the wait with the interrupt flag kept set. A call to
+     * {@link #cancelPendingWaits()} made after the wait began ends it without printing.
+     */
+    private void waitThenReport(long duration) {
+        int generation = cancelGeneration.get();
         long currentTimeMillis = System.currentTimeMillis();
-        // The counter moves 100 per 10 ms sleep, so 2203478 / 100 rounds up to 22035 sleeps, about
-        // 220 seconds, unless an interrupt ends the loop early.
-        long endTime = 2203478 + currentTimeMillis;
+        long endTime = duration + currentTimeMillis;
         for (long time = currentTimeMillis; time < endTime; time += 100) {
+            if (cancelGeneration.get() != generation) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -54,38 +99,10 @@
                 break;
             }
         }
-        // The difference is always the constant 2203478, which exceeds 1800000, so this always
-        // prints "Long duration".
         if (endTime - currentTimeMillis > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return new HashMap();
-    }
-
-    public String pauseForDuration(int first, int second, long value) {
-        new ArrayList().add("RCdpcKNl");
-        long currentTimeMillis = System.currentTimeMillis();
-        long endTime = 2553710 + currentTimeMillis;
-        // 2553710 / 100 rounds up to 25538 sleeps of 10 ms, about 255 seconds. An interrupt is
-        // printed and ends the loop.
-        for (long time = currentTimeMillis; time < endTime; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // The difference is always 2553710, above 1800000, so this branch always prints "Long
-        // duration".
-        if (endTime - currentTimeMillis > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return "KawIVFIEYeXdoyQ";
     }
 }
